The community topic list has no way to point out why a row is in the list when the list comes from a search or a keyword filter. Titles and contents appear exactly as stored, so the user has to scan every row to find the matching word. The adapter should accept an optional keyword and show every occurrence of it in the row titles and contents in a distinct colour, ignoring case. Existing screens that never set a keyword must look and behave exactly as they do now.

Today `convert` puts the title into `tv_item_community_title` straight from `bean.getSpanTitle()`. For non-empty `sortContent`, it runs the text through `SpanStringUtils.getEmotionContent` and puts the resulting `SpannableString` into `tv_item_community_content`. Nothing else touches either text. The adapter has one display option, `mContentSingleLine`, which is set through the three-argument constructor. There is no way to add emphasis to the text itself. A screen that shows search results gets plain rows, and the user cannot see where the match is.

This rests on the adapter's own job, which is turning a `ListBean` into a styled row, so the styling belongs here. The two sections that build this adapter pass `null` data plus a single-line flag. They would keep working untouched. A search screen could then turn on highlighting after construction, once the user has typed a keyword.

I want a setter rather than another constructor argument. The keyword changes while the adapter lives: each new search changes it, and clearing the search box removes it. The single-line flag is different because it is fixed for the adapter's lifetime. So I add one setter that takes the keyword and an overload that also takes a colour. Both store their values in fields and call `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The keyword is trimmed. A null, empty or blank keyword is stored as null, and null means highlighting is off. With no keyword set, which covers every existing caller, `convert` receives exactly the objects it receives today.

The default colour is `Color.RED`, held in a private constant. The layout probably has its own palette. I cannot rely on a colour resource name I have not seen, so callers that want the theme colour can pass it through the two-argument setter. This needs an import of `android.graphics.Color`. It also needs `android.text.style.ForegroundColorSpan` and `android.text.Spanned` for the span flag.

The core is a private helper that takes a `CharSequence` and returns one. If there is no keyword, or the source is empty, it returns the source unchanged. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` from `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. The `SpannableString` copy is created lazily on the first match, so a row without a match gets back the very object it passed in.

I match with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then point at the wrong place in the original text, and a span could end past the text. `regionMatches` with `ignoreCase` compares character by character at the same positions, so the span bounds always fit the real text.

Spans that are already there must survive. The content is a `SpannableString` carrying emotion image spans. The title comes from `getSpanTitle()`, which by its name probably carries spans too. The helper wraps the source in `new SpannableString(source)`, and that constructor copies the spans of a `Spanned` source. The emotion images and any title styling therefore stay, and the colour spans sit on top. For the title I call the helper on `bean.getSpanTitle()` directly inside the chained `setText`. That keeps the chain intact and keeps the order of title, author and time before content, which the comment above it describes. For the content, only the non-empty branch changes, to `highlight(emotionContent)`. The empty branch still sets `""`.

One visible example, using the keyword "java" and a title "Java tips for java". Today the title shows in the view's normal colour throughout. With the keyword set, the helper finds a match at index 0 (the case differs, but the comparison ignores case). It skips to index 4, moves forward, and finds the next match at index 14. The title then carries red spans over 0 to 4 and 14 to 18, covering both words, and the rest stays as before.

A second example, using the keyword "aa" and a content of "aaa". Matches do not overlap, because the walk jumps past each one. There is one span over 0 to 2, and the last "a" stays plain. I think that is the natural reading for a search term. Overlapping spans of the same colour would look identical anyway.

For edge cases: a keyword longer than the text never enters the loop body, because the condition `start + keyLength <= text.length()` fails at once, so the source comes back unchanged. A keyword made only of spaces is trimmed to empty and treated as off. This avoids colouring every space in every row, which would be the literal result otherwise. The emotion markup that `getEmotionContent` replaces with images is still present as underlying text. If the keyword happens to occur inside it, a colour span lands under an image span. That has no visible effect, so I do not try to exclude those ranges.

I leave the author name and the time alone. The task is about finding the match in the topic itself, and colouring names would add noise. The click handling in `onItemClick` does not change. The cover image logic, the avatar logic and the single-line handling stay as they are too. The only behavioural difference for existing screens is none at all, because `mHighlightKeyword` starts as null.

Recycling works out on its own. `convert` always calls `setText` on the title and content with a freshly computed value. A recycled row that was highlighted for one bean gets the other bean's text, with or without spans, and keeps no stale colour. Because the setter calls `notifyDataSetChanged()`, clearing the keyword repaints every visible row without spans.

Beyond the code, the file's header comment lists what each row shows. I extend it to say that titles and contents can carry a keyword highlight. The new members get short comments in the same explanatory voice the file already uses.

A test should pin down several cases. Without a keyword, the title and content objects passed to `setText` are the same ones produced today. With a keyword, matches are found regardless of case and span exactly the keyword's length at the right offsets, as in the "Java tips for java" example. Matching does not overlap, as in "aa" over "aaa". Spans already on the source, such as an image span from the emotion parser, are still present on the result. A blank keyword disables highlighting. A test can also confirm that setting the keyword triggers a rebind of the visible rows.

All the new calls are either platform API (`Color`, `ForegroundColorSpan`, `SpannableString`, `Spanned`, `String.regionMatches`), already used in the file (`TextUtils.isEmpty`), or inherited from the base adapter (`notifyDataSetChanged`). No resource ids or helpers from elsewhere are needed.

@@ -4,13 +4,17 @@
  * the adapter itself as the item click listener. convert fills each recycled row, and onItemClick
  * looks up the tapped entry in the adapter's data by its position. Each row shows the reply count,
  * title, author, last reply time, emotion-parsed content, avatar and up to three comma-separated
- * cover images.
+ * cover images. When a search keyword is set, every occurrence of it in the title and content is
+ * shown in a highlight colour, ignoring case; with no keyword the rows look exactly as before.
  */
 package com.cn.jalnevan.ui.adapter.community;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
      * Set only through the three-argument constructor, and false otherwise.
      */
     private Boolean mContentSingleLine = false;
+    /**
+     * Colour used for keyword matches when the caller gives none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword, or null when highlighting is off, which is the default.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicAdapterNew(Context context, List<ListBean> data) {
         super(R.layout.item_community, data);
@@ -53,6 +66,27 @@
         // flag is stored.
         this(context, data);
         mContentSingleLine = contentSingleLine;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in row titles and contents, ignoring case, in the
+     * default highlight colour. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the one-argument form, but with the colour given by the caller, for example one
+     * taken from the screen's theme.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would otherwise colour every space, so it counts as no keyword.
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        // Rebinds the rows already on screen so they show or drop the highlight at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +108,8 @@
 
             // Here the title, author and time are set before the content, and the three setText
             // calls chain because each returns the holder.
-            baseViewHolder.setText(R.id.tv_item_community_title, bean.getSpanTitle())
+            // The title keeps its own spans and only gains the keyword highlight, if any is set.
+            baseViewHolder.setText(R.id.tv_item_community_title, highlight(bean.getSpanTitle()))
                     .setText(R.id.tv_item_community_username, bean.authName)
                     .setText(R.id.tv_item_community_time, bean.lastReplyTime);
 
@@ -83,7 +118,7 @@
             // is cleared.
             if(!TextUtils.isEmpty(sortContent)){
                 SpannableString emotionContent = SpanStringUtils.getEmotionContent(mContext, sortContent);
-                baseViewHolder.setText(R.id.tv_item_community_content, emotionContent);
+                baseViewHolder.setText(R.id.tv_item_community_content, highlight(emotionContent));
             } else {
                 baseViewHolder.setText(R.id.tv_item_community_content, "");
             }
@@ -164,4 +199,35 @@
             UiHelper.showBBSDetailActivity(mContext,tid);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap: "aa" in "aaa" colours only the first two characters. Spans already on the text,
+     * such as emotion images, are copied over. Without a keyword, or without any match, the very
+     * same text is returned.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches compares at the same positions as the original text, so the span bounds
+        // always fit it, unlike indexes found in a lowercased copy.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? source : result;
+    }
 }
